When the DDL for extract target tables is generated, some properties end up with no column because their type is not mapped. Index or key properties that declare a large precision get a smaller column than they asked for. The script mentions neither, so whoever runs it finds out only when data is missing or does not fit. Each affected target table should have a readable SQL comment ahead of its statements, naming each such property and what happened to it. Columns, sizes and the statements themselves must stay as they are, and unaffected tables should get no extra comment.

The target table script is built from the extract node's properties, and two decisions along the way change what the user asked for without telling them. The first sits in addColumnToDom: a property type that has no case in the switch falls to default, which only breaks, so the dom never receives a column. The comment above the switch says outright that such properties are silently left out of the table.

The second is in the precision calculation. Its description says index or key columns are overridden even when a precision was given: 31 for numeric ones on database types 2 and 3, 38 on types 1 and 4, 64 elsewhere, and 64 for any non-numeric key. Raising a small precision is harmless, and the "20" that ends as "64" is the documented example. The same override also lowers a large one, and nothing records that the declared size was not honoured.

Both rules probably exist for good reasons, such as index size limits and types that make no sense as a column. I don't want to alter either, because the tables people already run depend on these sizes. What is missing is information, and the natural place for it is the script itself, since that is what someone reads before running it against a database.

I considered throwing ExtractDDLGenerationException for an unmapped type. That would turn extracts that generate a usable script today into failures, which is too blunt for a property the user may not care about. Writing to the log is the other easy option, but the log and the script are likely read by different people at different times. A SQL comment travels with the statements it explains.

To write a truthful note I need to know what addColumnToDom actually did. Comparing the computed precision with the declared one is not enough on its own. A LongText key also goes through the precision calculation, but its CLOB size comes from getColumnSizeForLongText, so a note quoting the computed 64 would be false. The same goes for password columns, which always take a width of 70.

So addColumnToDom should report one of three outcomes: the column was sized by the precision passed in, the column has a size fixed by its type, or no column was added. A small private enum, ColumnOutcome, says this more clearly than a boolean plus a second list of types that would have to be kept in step with the switch. The outcome starts as FIXED_SIZE, the text, identifier, integer, decimal and double cases set SIZED_BY_PRECISION, and default sets OMITTED. A type added later without a case is then reported automatically.

The tenant-name branch and the value group or list branch in prepareDomForTargetTable add their varchar columns directly with the computed precision. They have to count as sized by precision too, otherwise a value-list key that is cut down would go unmentioned. After the three branches there is a single call that turns the outcome into a note, or into nothing.

Take a Text key with a declared precision of "200". Today the computed precision is "64", a varchar column of 64 is added, and the script has no remark. With the new lines the column is still 64, and the notes gain a line saying that the column precision is 64 instead of the declared 200 because it is an index or key column. The same key declared with "20" also gets 64, but 64 is not smaller than 20, so no note appears.

For an unmapped type, suppose a property has output name Photo and a type the enum knows but the switch has no case for. Today the table is generated without Photo and nobody is told. Afterwards the table is still generated without it, but the comment ahead of its statements carries a line for Photo giving the type and stating that no column is created. I use the resolved column name, so a blank output name still shows up as the property name.

The size comparison must never break generation that works now. A blank declared precision means nothing was asked for, so it produces no note. A value that does not parse as an integer is treated as not comparable and also produces no note; a key with such a precision is simply overridden today and should go on working. The decimal case can raise its precision by 9, but only when it is below 9, and the key overrides all lie well above that, so the figure quoted in the note is the one the column gets.

The comment is assembled from names that come out of the extract definition, so I can't assume they are free of comment markers. A name containing an asterisk followed by a slash would end the block early and leave the rest as broken SQL. Some databases also nest block comments, in which case a stray opening marker would swallow the following statements. Splitting both markers with a space before wrapping the text deals with both, and the name stays recognisable.

In getDDLForTargetTables the notes list is created per table, next to the adapter and dom, so remarks about one table cannot leak into the next. If it is non-empty, one extra list element goes in just before that table's statements. I prefer one element per table over one per property, because it keeps the block together however the caller joins the list. A table that matches its definition adds nothing, so its part of the list stays the same.

Callers keep the same signature and the same List of String, with an additional comment element where there is something to say. ExtractImpl asks for the target DDL and the manifest DDL through separate calls, and only the former gains notes. The class description already speaks of CREATE DDL emitted inside comment markers, so comment entries in the list are not new. Still, whether anything executes the elements one by one instead of writing them out has to be checked, since a driver may reject a statement that is only a comment.

A test should pin a few things down. An unmapped type yields one comment that names the property and its type, placed before the table's DDL. A Text key declared at 200 yields the 64-versus-200 note, while one at 20, or with no precision, yields none. A LongText key declared at 200 must yield none, since its size does not come from the precision. Two tables with one affected property should produce exactly one comment, in front of the right table, and a name containing a closing comment marker must leave only one real terminator in the block.

@@ -4,7 +4,9 @@
  * from the extract node's properties or from a fixed column list. That model becomes a target
  * SchemaManager, which is compared against the live table introspected through the connection.
  * Differences come back as update DDL. When there are none, the full CREATE DDL is emitted inside
- * comment markers instead. The explanatory note and the z/OS tablespace and LOB counters are
+ * comment markers instead. When a target table leaves out a property or narrows a key column, a
+ * comment saying so comes before that table's DDL.
+ * The explanatory note and the z/OS tablespace and LOB counters are
  * instance state, so successive calls on one generator share them. Every failure is rethrown as
  * ExtractDDLGenerationException.
  */
@@ -41,6 +43,24 @@
     private static final String EXTRACT_SUMMARY = "pr_extract_summary";
 
     /**
+     * What became of a property when the target table's columns were laid out.
+     */
+    private enum ColumnOutcome {
+        /**
+         * A column was added, and its size is the precision computed for the property.
+         */
+        SIZED_BY_PRECISION,
+        /**
+         * A column was added, and its size follows from the property type alone.
+         */
+        FIXED_SIZE,
+        /**
+         * No column was added, because the property type has no column mapping.
+         */
+        OMITTED
+    }
+
+    /**
      * Used to look up DBInfo, which supplies both the database type and the default schema.
      */
     private EngineDatabase db = null;
@@ -126,7 +146,14 @@
             // A new adapter is created for each table, and the same instance is shared by that
             // table's dom and its schema managers.
             SchemaManagerEngineAdapter adapter = new SchemaManagerEngineAdapter(databaseName);
-            PrddlDom dom = prepareDomForTargetTable(tableName, curNode, dbType, isMT, adapter);
+            List<String> columnNotes = new ArrayList<String>();
+            PrddlDom dom = prepareDomForTargetTable(tableName, curNode, dbType, isMT, adapter, columnNotes);
+
+            // The notes go ahead of the table's own statements, whether those are update DDL or
+            // commented-out CREATE DDL.
+            if (!columnNotes.isEmpty()) {
+                ddlStatements.add(buildColumnNotesComment(tableName, columnNotes));
+            }
 
             ddlStatements.addAll(getDDLStatementsForGivenDom(dom, dbPlatform, databaseName, tableName, conn,
                     targetSchema, adapter));
@@ -137,10 +164,11 @@
     /**
      * Builds one column per property. The column is named by mOutputName, falling back to mName
      * when that is blank. Tenant-name properties in MT mode, and value-group or value-list types,
-     * always become varchar columns; every other type is mapped through addColumnToDom.
+     * always become varchar columns; every other type is mapped through addColumnToDom. Properties
+     * that get no column, or a smaller one than they declare, are described in columnNotes.
      */
     private PrddlDom prepareDomForTargetTable(String tableName, IOData curNode, int dbType, boolean isMT,
-            SchemaManagerEngineAdapter adapter) {
+            SchemaManagerEngineAdapter adapter, List<String> columnNotes) {
         Iterator curNodeProps = curNode.mProperties.iterator();
         PrddlDom dom = null;
         try {
@@ -160,15 +188,19 @@
                     columnName = curProp.mName;
                 }
 
+                ColumnOutcome outcome;
                 // The tenant-name test comes first, so in MT mode it overrides whatever the
                 // property's type would produce.
                 if (isMT && curProp.mIsTenantName) {
                     dom.addVarcharColumn(tableName, columnName, false, precision);
+                    outcome = ColumnOutcome.SIZED_BY_PRECISION;
                 } else if (DatabaseUtilsCommonImpl.getInstance().isValueGroupOrList(propType)) {
                     dom.addVarcharColumn(tableName, columnName, false, precision);
+                    outcome = ColumnOutcome.SIZED_BY_PRECISION;
                 } else {
-                    addColumnToDom(tableName, columnName, precision, dbType, dom, propType);
-                }
+                    outcome = addColumnToDom(tableName, columnName, precision, dbType, dom, propType);
+                }
+                noteColumnDeviation(curProp, columnName, precision, outcome, columnNotes);
             }
         } catch (Exception e) {
             // Any failure, including the UndefinedObjectException or DuplicateObjectException
@@ -183,7 +215,8 @@
      * otherwise, and numeric types on database types 2 and 3 then get "31". Index or key columns
      * are overridden even when a precision was given. Numeric ones get 31 on types 2/3, 38 on
      * types 1/4 and 64 elsewhere, and any non-numeric key gets 64. For example, a Text key with
-     * precision "20" ends as "64".
+     * precision "20" ends as "64". A larger given precision is lowered in the same way, so "200"
+     * also ends as "64"; noteColumnDeviation reports that case.
      */
     private String getPrecisionBasedOnDBType(String propType, int dbType, String precision, boolean isIndexOrKey) {
         String finalPrecision = precision;
@@ -214,26 +247,87 @@
         return finalPrecision;
     }
 
-    private void addColumnToDom(String tableName, String columnName, String precision, int dbType, PrddlDom dom,
-            String propType) throws UndefinedObjectException, DuplicateObjectException {
+    /**
+     * Adds a line to columnNotes when the target table departs from the property's definition:
+     * either no column was added, or the column is smaller than the declared precision. Columns of
+     * fixed size are never noted, because the declared precision plays no part in them.
+     */
+    private void noteColumnDeviation(PropertyData curProp, String columnName, String precision,
+            ColumnOutcome outcome, List<String> columnNotes) {
+        switch (outcome) {
+        case OMITTED:
+            columnNotes.add(columnName + ": no column is created, because type " + curProp.mType
+                    + " has no column mapping");
+            break;
+        case SIZED_BY_PRECISION:
+            // Only the index or key override can lower a declared precision.
+            if (isSmallerThanDeclared(precision, curProp.mPrecision)) {
+                columnNotes.add(columnName + ": column precision is " + precision + " instead of the declared "
+                        + curProp.mPrecision.trim() + ", because it is an index or key column");
+            }
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * A blank declared precision asks for nothing, and one that is not an integer cannot be
+     * compared. Both give false, so that a note never stops the DDL from being generated.
+     */
+    private boolean isSmallerThanDeclared(String precision, String declaredPrecision) {
+        if (StringUtils.isBlank(declaredPrecision)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(precision) < Integer.parseInt(declaredPrecision.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds one SQL block comment holding all the notes for a target table, one note per line.
+     */
+    private String buildColumnNotesComment(String tableName, List<String> columnNotes) {
+        StringBuilder body = new StringBuilder();
+        body.append("Target table ").append(tableName).append(" differs from the extract definition:");
+        for (String note : columnNotes) {
+            body.append("\n   - ").append(note);
+        }
+        // Names come from the extract definition. A comment marker inside one would end the block
+        // early, or open a nested block on databases that support nesting.
+        String text = body.toString().replace("*/", "* /").replace("/*", "/ *");
+        return "/* " + text + " */\n";
+    }
+
+    /**
+     * Adds the column for a property type and reports how it was sized, or that the type has no
+     * column mapping and nothing was added.
+     */
+    private ColumnOutcome addColumnToDom(String tableName, String columnName, String precision, int dbType,
+            PrddlDom dom, String propType) throws UndefinedObjectException, DuplicateObjectException {
 
         // LongText is handled before the enum lookup and becomes a CLOB, sized "5M" on types 2 and
         // 3 and with a null size otherwise.
         if ("LongText".equals(propType)) {
             dom.addClobColumn(tableName, columnName, false, getColumnSizeForLongText(dbType));
-            return;
+            return ColumnOutcome.FIXED_SIZE;
         }
         PropertyType type = PropertyType.enumOf(propType);
-        // Types without a case fall to default and add no column, so such properties are silently
-        // left out of the table.
+        ColumnOutcome outcome = ColumnOutcome.FIXED_SIZE;
+        // Types without a case fall to default and add no column. They are reported as OMITTED so
+        // that the script can mention them.
         switch (type) {
         case TEXT:
         case IDENTIFIER:
             dom.addVarcharColumn(tableName, columnName, false, precision);
+            outcome = ColumnOutcome.SIZED_BY_PRECISION;
             break;
 
         case INTEGER:
             dom.addDecimalColumn(tableName, columnName, false, precision, null);
+            outcome = ColumnOutcome.SIZED_BY_PRECISION;
             break;
 
         case DECIMAL:
@@ -245,6 +339,7 @@
                 precision = Integer.toString(precision_num + 9);
             }
             dom.addDecimalColumn(tableName, columnName, false, precision, "9");
+            outcome = ColumnOutcome.SIZED_BY_PRECISION;
             break;
         case DATETIME:
         case TIMEOFDAY:
@@ -273,9 +368,11 @@
             dom.addVarcharColumn(tableName, columnName, false, "70");
             break;
         default:
-            break;
-        }
-
+            outcome = ColumnOutcome.OMITTED;
+            break;
+        }
+
+        return outcome;
     }
 
     private void addTimeStampColumn(String tableName, String columnName, boolean required, int dbType, PrddlDom dom)
